Attributes can vanish from a tag without a trace. When a name is blank after trimming, or the tag already holds 512 attributes, the attribute is discarded and nothing says so. Anyone asking why a parsed element lacks an attribute has nothing to go on. Likewise, asking for a missing pending value fails with only "Must be false".

Make dropped attributes visible in debug-level logging, with the tag, the reason and a total, without flooding the log or printing attribute values. Make the exception text say what was missing and for which tag, keeping its type and opening words. Which attributes are kept must not change.

I start from finishAttribute, because that is where information disappears. It enters its main branch only when attrNameBuf.B() holds and attributes.size() is below 512, and inside that it goes on only if the trimmed name is not empty. Neither condition has an else. Whatever fails them falls through to the K() calls on both buffers and the reset of hasPendingAttr, so the name and value are gone by the time the method returns. Dropping them is deliberate, and I leave it alone; the silence is what I want to fix.

The second weak spot is getPendingValue. It throws the same ma7 with the text "Must be false" whether pendingValue is null or empty. Those are different situations: null means no name has been normalized since the last reset, while empty means something was normalized and came out with nothing in it. The message reads like a bare assertion and does not even say which tag was being built, so a stack trace alone gives little help.

For the logging itself I use java.util.logging. It is in the standard library, needs no dependency, and lets me ask whether a level is enabled before building any text. I choose FINE, since malformed markup is normal input for code like this and nobody wants warnings for every sloppy page. With FINE disabled, which is the usual default, the extra cost on a dropped attribute is a counter increment and at most one level check.

The reader field is tempting as a place to report to, since the method already touches it through reader.getClass(). That call does nothing observable, though, and I know of no error-reporting method on tp2 that I could rely on. Inventing one would mean a change beyond this class, so a logger owned by the class is the smaller and safer step.

Logging each drop as it happens would be the simplest form, but a tag with thousands of surplus attributes would then produce thousands of near-identical lines. Logging only a total at reset has the opposite fault: if the last token is never cleared, its drops are never mentioned. I combine the two. The first drop for each reason is logged at once, and clearAll writes a total when more than one attribute was lost.

I keep two counters, not one. With a single counter, a blank name early in the tag would use up the only immediate line, and hitting the limit later would go unexplained until the reset. With droppedBlankNames and droppedOverLimit counted apart, each reason gets its own first line and the total can show the split.

Take a tag named div that already holds 512 attributes, with data-x buffered as the next name and abc as its value. Today the size test is false, the buffers are reset, and nobody hears of it. Under the new lines the outcome for the map is the same, but droppedOverLimit becomes 1 and FINE carries: Dropping attribute "data-x" (value of 3 chars) on tag "div": limit of 512 reached. If 87 more named attributes follow, they add no lines of their own, and clearAll reports 88 dropped, 0 with blank names and 88 over the limit.

A blank name needs some care to be readable. String.trim strips every character up to and including the space, so a name made only of U+0001 counts as empty. Printing the trimmed name would show nothing useful, so I log the untrimmed buffer text through a small helper that quotes it and writes control characters as escapes. That name then appears as "\u0001", and the reader sees exactly why it was skipped. The helper also cuts names at 64 characters and states the full length, so one absurd name cannot swamp the log.

Values are a different matter. They can hold form contents or tokens from the page, and they are not needed to explain a drop, so I give only their length. The length still helps to tell a bare attribute from one that carried real content. I say this in the comment beside the helper so that nobody adds the value later without thinking about it.

Order matters in clearAll. The total names the tag, and tagNameBuf.K() wipes that name a few lines further down, so the summary has to come first. The counters go back to zero right after it; otherwise a reused instance would blame one tag for the losses of another. There is also the call to finishAttribute with nothing in the name buffer. I leave that quiet, because it is probably an ordinary occurrence between attributes, and logging it would bury the two cases that matter.

The exception keeps its type and still begins with "Must be false", so anything that looks for that opening continues to match; only code comparing the whole text would notice, and that is worth a quick search. After a reset the message becomes: Must be false: pendingValue is null for tag "[unset]". If pendingValue is empty it says so instead. The tag comes from getNameOrUnset, which already covers an empty name. I also give the number 512 a name, since the condition and two log texts would otherwise each repeat it and could drift apart.

A test can attach a handler to the class's logger at FINE and use a minimal subclass. It should pin that attribute 513 is refused and gives one line, that further surplus attributes add nothing until clearAll reports the total, and that a blank name followed by a limit hit gives a line for each. It should check that no value text ever appears, that a second clearAll is silent, and that the kept attributes match with logging on and off. For getPendingValue, the null and empty cases should give different messages with the same opening.

@@ -6,7 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class HtmlTokenizer extends dv6 {
+    private static final Logger LOGGER = Logger.getLogger(HtmlTokenizer.class.getName());
+
+    private static final int MAX_ATTRIBUTES = 512;
+    // Longer tag and attribute names are cut to this many characters in diagnostics.
+    private static final int MAX_LOGGED_NAME = 64;
+
     public final ir4 tagNameBuf = new ir4(17, false);
 
     public String pendingValue;
@@ -18,6 +27,10 @@
     public final ir4 attrValueBuf = new ir4(17, false);
 
     public boolean hasPendingAttr = false;
+
+    // Attributes lost from the current tag, counted by reason for the diagnostics only.
+    private int droppedBlankNames = 0;
+    private int droppedOverLimit = 0;
 
     public final tp2 reader;
 
@@ -93,11 +106,12 @@
      * Adds at most 512 attributes and skips names that are empty after trimming. The value is the
      * buffered text if any, otherwise an empty string when hasPendingAttr is set, otherwise null,
      * so a bare attribute and an empty-quoted one stay distinguishable. The buffers and flag are
-     * reset in every case, including when the attribute is dropped.
+     * reset in every case, including when the attribute is dropped. A named attribute that is
+     * dropped is counted, and the first one for each reason is logged.
      */
     public final void finishAttribute() {
         if (attributes == null) attributes = new z20();
-        if (attrNameBuf.B() && attributes.size() < 512) {
+        if (attrNameBuf.B() && attributes.size() < MAX_ATTRIBUTES) {
             String attrName = attrNameBuf.N().trim();
             if (!attrName.isEmpty()) {
                 String value;
@@ -113,6 +127,12 @@
                 attributes.c(value, attrName);
                 reader.getClass();
             }
+            else {
+                logFirstDrop(++droppedBlankNames, "blank name");
+            }
+        }
+        else if (attrNameBuf.B()) {
+            logFirstDrop(++droppedOverLimit, "limit of " + MAX_ATTRIBUTES + " reached");
         }
         attrNameBuf.K();
         attrValueBuf.K();
@@ -121,14 +141,20 @@
 
     public final String getPendingValue() {
         if ((this.pendingValue == null || this.pendingValue.isEmpty())) {
-            // Thrown for both a null and an empty pending value.
-            throw new ma7("Must be false");
+            // Thrown for both a null and an empty pending value; the message tells them apart.
+            throw new ma7("Must be false: pendingValue is "
+                    + (this.pendingValue == null ? "null" : "empty")
+                    + " for tag " + printable(getNameOrUnset()));
         } else {
             return this.pendingValue;
         }
     }
 
     public HtmlTokenizer clearAll() {
+        // The summary names the tag, so it has to come before the name buffer is reset.
+        logDropSummary();
+        droppedBlankNames = 0;
+        droppedOverLimit = 0;
         // b and c are superclass fields, reset to -1 together with this class's own state.
         b = -1;
         c = -1;
@@ -148,4 +174,49 @@
         // An empty name is reported as the placeholder "[unset]" rather than as an empty string.
         return name.isEmpty() ? "[unset]" : name;
     }
+
+    /**
+     * Logs only the first drop for each reason, so a tag with many surplus attributes does not
+     * flood the log. The value may be private page content, so only its length is given.
+     */
+    private void logFirstDrop(int countForReason, String reason) {
+        if (countForReason == 1 && LOGGER.isLoggable(Level.FINE)) {
+            int valueLength = attrValueBuf.B() ? attrValueBuf.N().length() : 0;
+            LOGGER.fine("Dropping attribute " + printable(attrNameBuf.N()) + " (value of "
+                    + valueLength + " chars) on tag " + printable(getNameOrUnset()) + ": " + reason);
+        }
+    }
+
+    /**
+     * Logs the totals for the current tag. A single drop has already been logged in full.
+     */
+    private void logDropSummary() {
+        int dropped = droppedBlankNames + droppedOverLimit;
+        if (dropped > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + dropped + " attributes on tag " + printable(getNameOrUnset())
+                    + ": " + droppedBlankNames + " with blank names, " + droppedOverLimit
+                    + " over the limit of " + MAX_ATTRIBUTES);
+        }
+    }
+
+    /**
+     * Quotes a name for diagnostics, with control characters escaped and long names cut.
+     */
+    private static String printable(String text) {
+        int shown = Math.min(text.length(), MAX_LOGGED_NAME);
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < shown; ++i) {
+            char ch = text.charAt(i);
+            if (Character.isISOControl(ch)) {
+                out.append(String.format("\\u%04x", (int) ch));
+            } else {
+                out.append(ch);
+            }
+        }
+        out.append('"');
+        if (shown < text.length()) {
+            out.append("... (").append(text.length()).append(" chars)");
+        }
+        return out.toString();
+    }
 }
